When the hosted payment form finishes, the screen reports only a bare result code: RESULT_OK or 3. The caller cannot tell a declined card from a gateway error or an answer that would not decrypt, and it never learns the payment reference. The result should also carry the gateway's Status, StatusDetail and VPSTxId, so the calling screen can explain a failure or record the transaction.

Today the web view client decrypts the gateway's crypt answer and parses it as a query string into `fields`. It then reads only two values. `Status` decides between `setResult(3)` and `setResult(RESULT_OK)`. `VPSTxId` is passed on to `PaymentSuccess.placeOrder`. Both `setResult` calls carry no data Intent, so the activity that started this screen gets only a number. Every kind of failure ends in the same code 3: a card the gateway refused, a gateway error, or a crypt that `decrypt` turned into "". The gateway's own explanation in StatusDetail is thrown away, and so is the transaction reference outside the order placement.

I want to return that information without changing the decision itself. The `Status` comparison stays exactly as it is, and so do the result codes and the call to `placeOrder`. The only difference is that both `setResult` calls get a data Intent. I build that Intent once, right after `fields` is parsed, by copying `Status`, `StatusDetail` and `VPSTxId` from `fields` as string extras under those same names. The caller then reads them with `getStringExtra`. I keep the gateway's field names as the extra keys instead of inventing new ones, because the caller already deals with that vocabulary, and they are the names callers must use.

I considered a separate helper method, but three `putExtra` calls in a short loop next to where `fields` is built read more directly. They keep the whole answer handling in one spot. I also considered returning the entire decrypted string as one extra. That would push query parsing onto every caller and expose fields nobody needs, so I don't do that.

Edge cases. When decryption fails, `decrypt` returns "", so `fields` is parsed from "?" and every lookup gives null. `putExtra` with a null String is allowed, and `getStringExtra` on the caller's side returns null, exactly as if the extra were absent. So that path still yields code 3, now with an Intent whose extras are all null. On the OK path, `VPSTxId` goes both to `placeOrder` as before and into the result. `finish()` is still called from the callback, so the result set beforehand is what the caller receives. Backing out of the screen still gives RESULT_CANCELED with no data, because nothing touches that path. I need a new import for `android.content.Intent`. The class comment should mention the extras. A test in the card-address suite can follow the redirect as it already does and then assert on the shadow activity's result Intent, checking that `VPSTxId` matches the gateway's reference.

For example, take a decrypted answer of "Status=NOTAUTHED&StatusDetail=Declined&VPSTxId={A1}". Today the result is code 3 with a null data Intent. After the change it is still code 3, but the Intent holds Status "NOTAUTHED", StatusDetail "Declined" and VPSTxId "{A1}". For "Status=OK&VPSTxId={B2}", the result stays RESULT_OK, and the Intent now carries Status "OK", VPSTxId "{B2}" and a null StatusDetail.

@@ -1,6 +1,7 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,7 +24,9 @@
  * the card is taken, and follows the pages the form leads to. The gateway answers by sending the view
  * on to an address whose crypt field holds its answer, encrypted with ENC_KEY as the order was. Status
  * OK (paid) places the order it was handed ("insertIntoCloudbean") with the payment's reference
- * (VPSTxId) and returns RESULT_OK; any other answer returns result code 3 (not paid).
+ * (VPSTxId) and returns RESULT_OK; any other answer returns result code 3 (not paid). Either way the
+ * result Intent carries the gateway's Status, StatusDetail and VPSTxId as string extras of those names
+ * (null where the answer lacks them), so the caller can tell why a payment was not taken.
  */
 public class PaymentScreen extends Activity {
 
@@ -51,12 +54,15 @@
 				if (answer == null)
 					return false;
 				Uri fields = Uri.parse("?" + decrypt(answer));
+				Intent outcome = new Intent();
+				for (String name : new String[] { "Status", "StatusDetail", "VPSTxId" })
+					outcome.putExtra(name, fields.getQueryParameter(name));
 				if (!"OK".equals(fields.getQueryParameter("Status"))) {
-					setResult(3);
+					setResult(3, outcome);
 					finish();
 					return true;
 				}
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, outcome);
 				PaymentSuccess.placeOrder(PaymentScreen.this, paymentDetails, fields.getQueryParameter("VPSTxId"), new ApiCallback() {
 					@Override
 					public void onSuccess(String action, Object result, ArrayList<?> items) {
